When the server sends a friend entry whose `remarkName`, `mobile`, `photo`, `userAlia` or `userId` is JSON null, the friend list stores the literal text "null". The UI can then show "null" as a remark name, and the friend gets registered in the application's friend map under the key "null".

Friends with no mobile or no id are also registered under an empty key. Each such friend overwrites the previous one, so a lookup by that key returns an arbitrary friend.

Null or missing fields should read as empty, and no friend should be registered under an empty or "null" key.

`parseJsonToBean` reads every friend field with `optString`. For a key that is absent, `optString` returns an empty string. For a key that is present but holds JSON null, org.json returns the text "null". That value goes straight into the setters.

The parser then calls `BaseApplication.putFriendObjHm` twice per friend, once with `getUserId()` and once with `getMobile()`, without checking either. So two kinds of bad keys reach the friend map: "null" for fields the server sent as null, and "" for fields the server left out.

Take the entry `{"remarkName":null,"userVo":{"userId":"u1","mobile":null,"photo":null,"userAlia":"Ann"}}`.
- Today it produces a friend with remark name "null", mobile "null" and photo "null", registered under "u1" and under "null". Anything that later shows the remark name or loads the photo by URL gets the word "null".
- With the fix, those three fields become "", and the friend is registered only under "u1".

A second case is two friends that both lack `mobile`.
- Today both go into the map under "". The second replaces the first, so a lookup by "" returns whichever came last.
- With the fix, neither is registered under "".

I want one small private helper that reads a string field and returns "" when `isNull(key)` is true. In org.json, `isNull` is true both for a missing key and for a JSON null value. Otherwise the helper falls back to `optString`. That keeps the current behaviour for present values, including numbers, which `optString` turns into their text form. An id of 123 still becomes "123".

I prefer this to checking each field for the string "null" after reading it. A user could really have the alias "null", and a text comparison would wipe it out. `isNull` looks at the JSON value itself, not the text.

I also considered dropping friends without a `userId` from the list entirely. That would change what `getUserFriends` returns to its callers, so I don't do it. The list keeps every entry with a `userVo` object, as it does now.

For registration, I guard each `putFriendObjHm` call with `StringUtil.isEmpty`, which the file already uses on the user id. A friend with an id but no mobile is then registered once, by id. A friend with neither stays in the list but is not registered at all. Given that `isEmpty` rejects "", no empty key can be registered. After the helper, a JSON null can no longer produce a "null" key either. I assume `StringUtil.isEmpty` treats both a null reference and "" as empty. Its use on `getUserObjId` suggests this, but it is probably worth checking once.

The order of registrations does not change: id first, then mobile. When a mobile equals another friend's id, the later put still wins, as today.

Comments need updating so they stay true. The class header says the parser "registers each friend", which is no longer strictly true. The comment above the setters should say that missing or null keys read as empty. A short note above the registration guard explains why empty keys are skipped.

The early return for an empty `socResList`, the skipping of null entries and entries without `userVo`, the returned status texts and `responseCode` handling all stay as they are. Friends whose fields are normal strings behave exactly as before.

A test should feed a response with an entry whose fields are JSON null and check three things:
- `getUserFriends` holds one friend with empty strings in those fields.
- The friend map has no "null" key.
- The map has no "" key when a second friend without a mobile is added.

A further case with all fields present should show the same values and the same two registrations as today.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's friend list and turns it into UserFriendsData objects.
  * getUserFriendList checks network and login, clears userFriends, GETs user/{id}/userFriends and,
  * on result 200, hands the response to parseJsonToBean. That parser fills the list and registers
- * each friend in BaseApplication's friend map. The list object is reused across calls, so read
+ * each friend in BaseApplication's friend map under its user id and its mobile, skipping whichever
+ * of the two is empty. Fields that are missing or JSON null are read as empty strings rather than
+ * the text "null". The list object is reused across calls, so read
  * getUserFriends after the call returns.
  */
 package com.mi.mobile.patient.api;
@@ -78,6 +80,17 @@
 	}
 
 	/**
+	 * Reads a string field, treating a missing key and a JSON null value alike as "".
+	 * optString alone would turn a JSON null into the text "null".
+	 * */
+	private String optJsonString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
 	 * 解析json
 	 * */
 	private void parseJsonToBean(JSONObject jsonObject) {
@@ -102,17 +115,23 @@
 			
 			UserFriendsData userFriend = new UserFriendsData();
 			// The remark name comes from the outer entry; every other field comes from the nested
-			// userVo.
-			userFriend.setRemarkName(userSocObj.optString("remarkName"));
-			userFriend.setMobile(userVoObj.optString("mobile"));
-			userFriend.setPhoto(userVoObj.optString("photo"));
-			userFriend.setUserAlia(userVoObj.optString("userAlia"));
-			userFriend.setUserId(userVoObj.optString("userId"));
+			// userVo. A key that is missing or holds JSON null is read as an empty string.
+			userFriend.setRemarkName(optJsonString(userSocObj, "remarkName"));
+			userFriend.setMobile(optJsonString(userVoObj, "mobile"));
+			userFriend.setPhoto(optJsonString(userVoObj, "photo"));
+			userFriend.setUserAlia(optJsonString(userVoObj, "userAlia"));
+			userFriend.setUserId(optJsonString(userVoObj, "userId"));
 			userFriends.add(userFriend);
 			
 			//将好友信息配置到BaseApplication
-			BaseApplication.putFriendObjHm(userFriend.getUserId(), userFriend);
-			BaseApplication.putFriendObjHm(userFriend.getMobile(), userFriend);
+			// Empty keys are not registered, otherwise every friend without an id or a mobile
+			// would overwrite the previous one under the same "" key.
+			if (!StringUtil.isEmpty(userFriend.getUserId())) {
+				BaseApplication.putFriendObjHm(userFriend.getUserId(), userFriend);
+			}
+			if (!StringUtil.isEmpty(userFriend.getMobile())) {
+				BaseApplication.putFriendObjHm(userFriend.getMobile(), userFriend);
+			}
 		}
 	}
 
